When a viewer of the texture-backed live view seeks to the live edge, or within a moment of it, the stream is requested at an offset of zero or nearly zero. That leaves the player almost nothing to buffer, so it can easily stall. Apps should be able to set a minimum distance behind the live edge, honoured both by live seeks and by the live URL the view hands out. A broadcast shorter than that distance should go back no further than its start. Apps that set nothing must see no change.

The live view turns a play position into an offset behind the live edge in two places, once when it builds a live URL for a caller and once when it performs a live seek. Both use the same arithmetic: if the position is at or past the current live duration the offset is 0, otherwise it is the duration minus the position. Nothing lets an app say that it would rather stay a little behind the edge, so a seek to the end asks for the very newest media. There is little or nothing ahead of the player at that point, which probably makes it sensitive to any hiccup in delivery.

An app could try to work around this by passing an earlier position, but that is awkward. It would need to know the current live duration at the moment of the call, and the seek also subtracts elapsed server time from the position before the offset is computed. The view is the one that holds the final offset, so the minimum belongs there, applied after that correction. I want it as a setting on the view in milliseconds, with 0 as the default.

Since the arithmetic exists twice, adding the minimum to each copy would invite them to drift apart, and a URL obtained from the view could then disagree with what a seek to the same position requests. I therefore move the calculation into one private helper, offsetFromLiveEdge, and have both callers use it. The elapsed time correction stays in the seek, because the URL path does not apply it today and I have no reason to alter that.

With a live duration of 600000 and a position of 598000, the present lines give an offset of 2000, and a position of 600000 gives 0. With a margin of 10000 the new lines give 10000 for both. A position of 300000 gives 300000 before and after, because it is already well behind the edge. With the margin left at 0, the three results remain 2000, 0 and 300000.

A broadcast that has only just begun needs care. If the duration is 4000 and the margin is 10000, enforcing the margin blindly would ask for a point 6000 before the start. I limit the margin to the duration, so a seek to 4000 yields an offset of 4000, which is the beginning. The limit applies only to the margin itself: an offset that is already larger than the duration, because the position was negative, is passed through as it is now.

The cast to int can also produce a negative offset when the distance exceeds the int range. For a duration of 3000000000 and a position of 0, the present result is -1294967296. A plain maximum against the margin would turn that into 0 or the margin, even for apps that never touch the option. The seek probably treats a negative offset differently from zero, so the helper returns such values untouched, and the default behaviour stays exactly the same there too.

The setter treats a negative argument as 0, since a margin ahead of the live edge has no meaning. It only stores the value: it does not reopen the stream, so playback in progress stays where it is and the margin counts from the next live seek or URL request. An offset given directly through setLiveSeekPosition is an explicit choice by the caller, and I leave it alone and say so in the documentation. The comment on the URL method claims an offset of 0 at or past the duration, which no longer holds once a margin is set, so it needs amending, and the class comment should mention the option as well.

Tests should fix the live duration and check the offset passed to the URL builder for positions at the edge, inside the margin, exactly on it and far behind it, through both the URL method and a seek. They should also pin down the short broadcast, a negative margin, the negative offset from an overflowing distance, and the unchanged results with no margin set. For the seek, one case with a positive elapsed time would confirm that the correction is still taken off before the minimum is applied.

@@ -3,6 +3,7 @@
  * rebuild as LiveVideoView. Unlike that class, liveSeekTo does not pause tracked video and seekTo
  * has no cover listener. It adds getCurrentPositionForRestart, which returns the live player
  * position while in playback state and otherwise the position captured by release or stopPlayback.
+ * It also adds setLiveEdgeMargin, an optional minimum for the computed offset, 0 by default.
  */
 package jp.co.pellarix.widgets.videoview;
 
@@ -23,6 +24,11 @@
      */
     private int mLastMediaPlayerPosition = 0;
 
+    /**
+     * Smallest offset behind the live edge, in msec, that a computed live position may have.
+     */
+    private int mLiveEdgeMargin = 0;
+
 
     public LiveVideoViewTexture(Context context) {
         super(context, true);
@@ -34,17 +40,11 @@
     }
 
     /**
-     * Offset is the live duration minus playPos, or 0 at or past the duration; returns "" without
-     * a URI or when the builder returns null.
+     * Offset is the live duration minus playPos, or 0 at or past the duration, raised to the live
+     * edge margin if one is set; returns "" without a URI or when the builder returns null.
      */
     public String getCurrentLiveUrl(long playPos) {
-        int liveSeekPos;
-        long endTime = getCurrentLiveDuration();
-        if (playPos >= endTime) {
-            liveSeekPos = 0;
-        } else {
-            liveSeekPos = (int) (endTime - playPos);
-        }
+        int liveSeekPos = offsetFromLiveEdge(playPos);
 
         if (mUri != null) {
             Uri liveUri = createVideoUrlForLiveSeek(mUri, liveSeekPos);
@@ -77,13 +77,7 @@
         if (mLastLiveTime > 0) {
             playPos -= (getCurrentServerTime() - mLastLiveTime);
         }
-        int liveSeekPos;
-        long endTime = getCurrentLiveDuration();
-        if (playPos >= endTime) {
-            liveSeekPos = 0;
-        } else {
-            liveSeekPos = (int) (endTime - playPos);
-        }
+        int liveSeekPos = offsetFromLiveEdge(playPos);
 
         // Original URI kept only if none is saved, so repeated seeks keep the first one.
         if (mOrgUri == null) {
@@ -135,6 +129,25 @@
         }
     }
 
+    private int offsetFromLiveEdge(long playPos) {
+        long endTime = getCurrentLiveDuration();
+        int liveSeekPos = playPos >= endTime ? 0 : (int) (endTime - playPos);
+        // A distance beyond the int range turns negative; callers get it as it is.
+        if (liveSeekPos < 0) {
+            return liveSeekPos;
+        }
+        // The margin never reaches back past the start of a short broadcast.
+        return (int) Math.max(liveSeekPos, Math.min(mLiveEdgeMargin, endTime));
+    }
+
+    /**
+     * Keeps live seeks and live URLs at least this many msec behind the live edge; negative values
+     * count as 0. Applies from the next call on, and not to setLiveSeekPosition.
+     */
+    public void setLiveEdgeMargin(int liveEdgeMargin) {
+        mLiveEdgeMargin = Math.max(0, liveEdgeMargin);
+    }
+
     public void setLiveEndTime(long liveEndTime) {
         mLiveEndTime = liveEndTime;
     }
